Every chocolate-coin item and foil block appears only in the mod's own creative tab. Players who browse the vanilla Building Blocks or Food & Drinks tabs never see the recycled foil blocks or the edible coin, even though those are where such things normally live. The foil building blocks should also be listed in Building Blocks and the edible coin in Food & Drinks. The mod's own tab should stay exactly as it is.

Right now the class does one thing. It registers the cc:choco_coin tab through a DeferredRegister, and the tab's displayItems callback accepts twenty entries in a fixed order: coins, foil items, then every recycled foil block variant through asItem(). Nothing else places these items anywhere, so the vanilla tabs never receive them. With the search bar, a player can still find "foil" inside the mod tab. But someone scrolling the Building Blocks tab for stairs, slabs, walls and trapdoors, or the Food & Drinks tab for something to eat, gets nothing from this mod.

The platform's hook for this is BuildCreativeModeTabContentsEvent. It fires once per tab while contents are built and reports the tab's key, and because it acts as a CreativeModeTab.Output it takes accept(ItemLike) just like the existing callback. I could instead push the items into vanilla tabs some other way, or build a second tab of our own. Neither fits, because vanilla tabs are built by the game and only this event lets a mod contribute to them. The event fires on the mod bus. The main mod class hands modEventBus to REGISTRY.register, but wiring a listener there would spread the tab logic across two files. Marking this class as an event subscriber for mod id "cc", the same id the DeferredRegister uses, keeps all tab placement in one class. I use the fml.common EventBusSubscriber with bus = MOD. That should be the right form for this NeoForge line, since DeferredHolder is already in use, but it still needs checking against the build.

Inside the handler I compare getTabKey() with CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.BUILDING_BLOCKS. Those are shared ResourceKey constants, so identity comparison is enough. Food & Drinks gets only CHOCO_COIN_FOOD. The plain CHOCO_COIN_NORMAL and the foil sheets and bundles are crafting materials, not food, so they stay out. Building Blocks gets all fifteen block items: the plain, lightly oxidized and fully oxidized blocks, and their stairs, slabs, walls and trapdoors. Vanilla also puts trapdoors in Building Blocks. I list them grouped by oxidation level so each variant family sits together at the end of the vanilla tab. Block items still go through asItem(), matching the existing comment about reaching the BlockItem registered under the same id.

There are a few edge cases. The event also fires for cc:choco_coin itself, and the key checks make sure the handler adds nothing to our tab, so its contents and order are unchanged. None of these items are in vanilla tabs already, so no stack is accepted twice; the event is strict about duplicate entries. The handler runs when tab contents are built, well after registration, so the .get() calls on the deferred handles resolve just as they do in the displayItems lambda. The tab builder, the title key, the icon supplier and the search bar are untouched.

For example, opening the Food & Drinks tab today shows only vanilla food. With the listener, CHOCO_COIN_FOOD appears after the vanilla entries. Opening Building Blocks today shows no recycled foil blocks. Afterwards RECYCALED_FOIL_BLOCK through RECYCLED_FOIL_FULLY_OXIDIZED_TRAPDOOR appear at its end, while the Combat or Ingredients tabs stay as they are.

A test, probably a game test or a manual check in a dev client, should confirm that the edible coin shows up in Food & Drinks and all fifteen blocks in Building Blocks. It should also check that the mod tab still lists its twenty entries in the same order, and that no duplicate-entry error appears when the tabs rebuild.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "cc", bus = EventBusSubscriber.Bus.MOD)
 public class CcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cc");
 	/**
@@ -47,4 +52,31 @@
 				tabData.accept(CcModBlocks.RECYCLED_FOIL_LIGHTLY_OXIDIZED_TRAPDOOR.get().asItem());
 				tabData.accept(CcModBlocks.RECYCLED_FOIL_FULLY_OXIDIZED_TRAPDOOR.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the edible coin in the vanilla Food & Drinks tab and every recycled foil block in
+	 * the vanilla Building Blocks tab. Other tabs, including this mod's own, are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CcModItems.CHOCO_COIN_FOOD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_STAIRS.get().asItem());
+			tabData.accept(CcModBlocks.RCYCALED_FOIL_BLOCK_SLAB.get().asItem());
+			tabData.accept(CcModBlocks.RECYCLED_FOIL_BLOCK_WALL.get().asItem());
+			tabData.accept(CcModBlocks.RECYCLED_FOIL_TRAPDOOR.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_LIGHTLY_OXIDIZED.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_LIGHTLY_OXIDIZED_STAIRS.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_LIGHTLY_OXIDIZED_SLAB.get().asItem());
+			tabData.accept(CcModBlocks.RECYCLED_FOIL_BLOCK_LIGHTLY_OXIDIZED_WALL.get().asItem());
+			tabData.accept(CcModBlocks.RECYCLED_FOIL_LIGHTLY_OXIDIZED_TRAPDOOR.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_FULLY_OXIDIZED.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_FULLY_OXIDIZED_STAIRS.get().asItem());
+			tabData.accept(CcModBlocks.RECYCALED_FOIL_BLOCK_FULLY_OXIDIZED_SLAB.get().asItem());
+			tabData.accept(CcModBlocks.RECYCLED_FOIL_BLOCK_FULLY_OXIDIZED_WALL.get().asItem());
+			tabData.accept(CcModBlocks.RECYCLED_FOIL_FULLY_OXIDIZED_TRAPDOOR.get().asItem());
+		}
+	}
 }
